The shell pushes its placement scale in one render callback and pops it in another, and each side decides separately by reading the current scale. If the scale changes in between, the transform stack silently goes out of balance with no trace. Pop exactly what was pushed, and log a warning when this happens.

Today renderSelf pushes a scale transform when `scale != 1.0F`, and renderOverlay pops one when `scale != 1.0F`. The comment on renderSelf admits the weakness: both sides read the live field, so the field must not change between the two calls. Nothing enforces that. `scaleFactor(float)` is package-visible, and the runtime calls it from outside with the stored placement scale. The default scale handler also calls it during a drag, so a change during the render pass is at least possible. Take a push at scale 2 followed by a change to 1. renderOverlay then skips the pop and leaves a stray transform on the stack. Every later sibling draws doubled, and nothing says why. The reverse, 1 to 2, pops a transform that belongs to an ancestor.

I could tighten the rule only in the comment, or throw when the two calls disagree. Throwing from a render callback would turn a visual glitch into a crash. The mismatch is also something the shell can recover from: it knows what it pushed. So renderSelf records the scale it used in a `renderPushedScale` field. renderOverlay pops based on that recorded value, logs a warning with both numbers when it differs from the live scale, and then resets the field to 1. I use `System.Logger`, because it ships with the JDK and needs no import or new dependency. Its `{0}`/`{1}` placeholders keep the message cheap, and they are formatted only when the warning fires.

In the normal case nothing changes. Take scale 1.5 for both calls: the push happens, the pop happens, and nothing is logged. In the broken case, a push at 2.0 followed by a live scale of 1.0 now still pops, and it logs "from 2 to 1". The old code left the stack unbalanced there. Resetting the field to 1 after the overlay also means a stray renderOverlay without a matching renderSelf no longer pops someone else's transform. The outline and handle still draw after the pop, unscaled, as before.

The renderSelf comment has to change, because its stated requirement no longer holds. A test should render with a scale change injected between renderSelf and renderOverlay. It should then assert that the push and pop counts on the context match in both directions.

@@ -30,11 +30,18 @@
      */
     private enum InteractionMode {NONE, MOVE, SCALE}
 
+    private static final System.Logger LOGGER = System.getLogger(HudLayoutElementShell.class.getName());
+
     private final HudLayoutElement element;
     private boolean editing;
     private boolean selected;
     private boolean editorVisible = true;
     private float scale = 1.0F;
+    /**
+     * The scale renderSelf pushed for the current render pass; renderOverlay pops based on this
+     * value rather than the live scale, and resets it to 1 afterwards.
+     */
+    private float renderPushedScale = 1.0F;
     private RenderColor outlineColor = RenderColor.WHITE;
     private InteractionMode interactionMode = InteractionMode.NONE;
     /**
@@ -261,8 +268,9 @@
     @Override
     protected void renderSelf(GuiRenderContext context) {
         // The push here is popped in renderOverlay, so the element's content renders scaled in
-        // between. Both methods test the same scale field, so it must not change between the two
-        // calls, or the transform stack goes out of balance.
+        // between. The pushed scale is recorded so renderOverlay pops exactly what was pushed,
+        // even if the scale changes between the two calls.
+        renderPushedScale = scale;
         if (scale != 1.0F) {
             context.pushScale(borderBounds().x, borderBounds().y, scale);
         }
@@ -270,9 +278,15 @@
 
     @Override
     protected void renderOverlay(GuiRenderContext context) {
-        if (scale != 1.0F) {
+        if (renderPushedScale != scale) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "HUD placement scale changed during render from {0} to {1}; popping the pushed transform",
+                    renderPushedScale, scale);
+        }
+        if (renderPushedScale != 1.0F) {
             context.popTransform();
         }
+        renderPushedScale = 1.0F;
         // The outline and handle draw only in visible edit mode, after the pop, so they are not
         // scaled a second time.
         if (!editing || !editorVisible) {
